The item grid picks its column count from the available width alone and ignores the user's font size setting. Someone who enlarges text still gets two columns on a phone and the same narrow items on a tablet, so labels have little room. Please make the grid respect the font scale. Below 600 wide it should drop to a single column from a scale of 1.5. From 600 up, the minimum item width should grow with the scale, giving fewer columns but never less than one. At the default scale or smaller, the layout must stay as it is today.

The grid body works out its column count from one input, the maximum width of the box it sits in. Below 600 it always picks 2. From 600 up it takes the width, subtracts 32, adds 8 and divides by 178, truncating the result. The item width then follows from that count. Nothing in the calculation looks at how large the user wants text to be.

That matters because the 178 in the formula is an assumption about content. It splits into a 170 item and an 8 gap, and the 170 is presumably the width at which an item's labels read well at the normal text size. When text is scaled up the labels need more room, but the assumption stays fixed, so the items keep their width while their text grows. I expect wrapping or truncation in that situation, though how it looks depends on the captured item content, which I have to check on a device.

The value I need is already at hand. The body consumes the local density to convert between dp and px, and Density carries the font scale alongside the pixel density. Today it is read only after the column count is settled, so I move the count below it. Since it comes from a composition local that this body already consumes, a new font scale reaches the calculation the same way a new density does, with no extra captured value and no extra constructor argument.

For wide boxes I scale the minimum item width and leave the gap alone. The gap is decoration between items and has no text in it, so a slot becomes 170 times the scale plus 8. At scale 1 this is exactly 178, and the numerator is still the width minus 32 plus 8, so the default result is the same. Take a width of 800: the present lines give 776 / 178, which is 4.36, so 4 columns at any font size. Under the new rule scale 1 still gives 4, scale 1.3 gives 776 / 229, which is 3.39, so 3, and scale 2 gives 776 / 348, which is 2.23, so 2.

It is tempting to drop the branch at 600 and use the one formula everywhere, but that would change what ordinary phones show. A 360 wide box gives 336 / 178, which is 1.88, and truncates to a single column at the default font size, where the grid shows two today. The narrow branch is a deliberate exception to the formula, so I keep it and give it its own rule: two columns normally, one once the scale reaches 1.5.

I choose 1.5 partly because it joins up well with the wide rule at the boundary. At exactly 600 the numerator is 576, and a scale of 1.5 makes the slot 263, which gives 2.19 and so 2 columns. Any smaller scale gives at least 2 there as well. So widening a box across 600 never takes a column away: below the threshold it goes from 2 to 2 or more, and at or above it from 1 to 1 or more.

Font scales below 1 need a decision too. Scaling the minimum width down would pack more columns into a wide box for people who pick small text. That is a different feature, and it would shrink whatever else an item holds besides its labels. I treat anything under 1 as 1, so a scale of 0.85 at a width of 800 still gives 4 columns.

The count also needs a floor now. The old comment can promise at least 2 columns for any finite width because 600 already gives 3, but that no longer holds. At width 600 and scale 2 the division is 576 / 348, or 1.65, which truncates to 1 and is fine. At a more extreme scale such as 4 the slot is 688 and the quotient truncates to 0. The item width is divided by the column count right afterwards, so a zero there must not get through, and I hold the result at 1 or more.

The item width calculation itself already copes with one column, because its gap term is multiplied by columns minus one. With density 2 and an 800px box, which is 400dp wide, the present lines give (800 - 64 - 16) / 2, so 360px or 180dp at every font scale. At scale 2 the new count is 1 and the same expression gives (800 - 64) / 1, so 736px or 368dp. The label gets roughly twice the room for text that is twice as large.

The padding and the gap appear both in the count and in the width, and the two calculations must agree on them. I name those figures once and use the names in both places, together with the 600 breakpoint, the 170 minimum and the new threshold. The values 16 and 8 do not change. The computed width still goes through clampedWidth afterwards. If that has an upper bound, a single item may not fill the row, so its limits are worth checking against 368dp; probably it only guards the low end.

I put the column rule in a small static method that takes the width and the font scale as plain floats. The grid body needs a live composer, while the rule is simple arithmetic, and leaving the method package-private lets a test call it directly. The way the object is built does not move: callers such as the nutrients one, which passes a payload and case 1, compile and behave as they do now, since only the grid body uses the new method.

A test should first pin the default: at scale 1, width 599 gives 2, 600 gives 3 and 800 gives 4, with 0.85 matching all three. Then it should fix the new rule: 599 at 1.49 gives 2 and at 1.5 gives 1, 800 gives 3 at 1.3 and 2 at 2.0, and 600 at scale 4 gives 1 instead of 0. A check that the count at 600 is never below the count at 599 for the same scale would protect the join between the two branches.

@@ -5,8 +5,8 @@
  * scope, and asks shouldExecute whether to emit content or skip to the end of the group. Cases 1,
  * 2 and the default each forward to a single section composable. Case 0 builds a column of
  * message-box title and items by hand, case 3 draws a tinted image, case 4 derives a grid column
- * count and item width from the available width, and case 5 shows product images with a
- * remaining-count label.
+ * count and item width from the available width and the user's font scale, and case 5 shows
+ * product images with a remaining-count label.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -38,6 +38,17 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class ComposeContentLambda16 implements Function3 {
+    /** Width in dp from which the grid in case 4 derives its column count from the item width. */
+    private static final float WIDE_GRID_MIN_WIDTH = 600.0F;
+    /** Padding in dp on each side of the grid. */
+    private static final float GRID_SIDE_PADDING = 16.0F;
+    /** Gap in dp between two neighbouring grid items. */
+    private static final float GRID_GAP = 8.0F;
+    /** Smallest item width in dp on a wide grid at the default font scale. */
+    private static final float GRID_ITEM_MIN_WIDTH = 170.0F;
+    /** Font scale from which a narrow grid shows one column instead of two. */
+    private static final float SINGLE_COLUMN_FONT_SCALE = 1.5F;
+
     /**
      * Values 0 to 5 select the matching case below. Any other value falls to the default branch,
      * which expects an XtraEssentialsViewModel payload.
@@ -52,6 +63,24 @@
     public ComposeContentLambda16(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Column count of the grid in case 4 for a width in dp and the user's font scale. Larger text
+     * needs wider items, so the count falls as the scale grows, but never below 1. Scales under 1
+     * count as 1, so small text does not add columns.
+     */
+    static int gridColumns(float maxWidth, float fontScale) {
+        float textScale = Math.max(fontScale, 1.0F);
+        if (Float.compare(maxWidth, WIDE_GRID_MIN_WIDTH) < 0) {
+            return textScale >= SINGLE_COLUMN_FONT_SCALE ? 1 : 2;
+        }
+        // Only the item grows with the text; the gap keeps its size. At scale 1 a slot is 178, so
+        // a width of 800 gives 776 / 178 = 4.36, truncated to 4 columns. At scale 2 a slot is 348
+        // and the same width gives 2.
+        float slotWidth = GRID_ITEM_MIN_WIDTH * textScale + GRID_GAP;
+        int columns = (int) ((maxWidth - 2.0F * GRID_SIDE_PADDING + GRID_GAP) / slotWidth);
+        return Math.max(columns, 1);
     }
 
     @Override
@@ -221,29 +250,23 @@
                 // part in the skip test. Skipping is only possible when bits 4 and 1 are set and
                 // bit 0 is clear.
                 if (composer.shouldExecute((changed & 0x13) != 18 ? true : z, changed & 1)) {
-                    int columns;
-                    // Below a width of 600 the grid uses two columns. From 600 up the count is
-                    // (maxWidth - 32 + 8) / 178, truncated; for example 800 gives 776 / 178 =
-                    // 4.36, so 4 columns. For any finite width the count is therefore at least 2,
-                    // since 600 already gives 3.
-                    if (Float.compare(ComposeContentLambda16Modifiers.maxWidth(dimensions), 600.0F) < 0) {
-                        columns = 2;
-                    } else {
-                        columns = (int) ((ComposeContentLambda16Modifiers.maxWidth(dimensions) - 32.0F + 8.0F) / 178.0F);
-                    }
                     Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+                    // The density also carries the user's font scale, which lowers the column
+                    // count when text is enlarged. The count is always at least 1, so the division
+                    // below is safe.
+                    int columns = gridColumns(ComposeContentLambda16Modifiers.maxWidth(dimensions), density.getFontScale());
                     // Item width in px is the constraint's max width minus two 16dp side paddings
                     // and (columns - 1) 8dp gaps, divided by columns, then converted back to dp.
                     // Example at density 2 with 800px and 2 columns: (800 - 64 - 16) / 2 = 360px,
-                    // which is 180dp.
-                    float itemWidth = ComposeContentLambda16Modifiers.toDp(density, (ComposeContentLambda16Modifiers.constraintsMaxWidth(dimensions) - ComposeContentLambda16Modifiers.roundToPx(density, 16.0F) * 2
-                            - (columns - 1) * ComposeContentLambda16Modifiers.roundToPx(density, 8.0F)) / columns);
+                    // which is 180dp. With 1 column there is no gap: 800 - 64 = 736px, or 368dp.
+                    float itemWidth = ComposeContentLambda16Modifiers.toDp(density, (ComposeContentLambda16Modifiers.constraintsMaxWidth(dimensions) - ComposeContentLambda16Modifiers.roundToPx(density, GRID_SIDE_PADDING) * 2
+                            - (columns - 1) * ComposeContentLambda16Modifiers.roundToPx(density, GRID_GAP)) / columns);
                     float clampedWidth = ComposeContentLambda16Modifiers.clampedWidth(itemWidth);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = ComposeContentLambda16Modifiers.horizontalArrangement;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = ComposeContentLambda16Modifiers.verticalArrangement;
-                    // PaymentList receives the computed column count. Each grid item is rendered
-                    // through SizedContentLambda3, which carries the clamped width and the
-                    // captured item content.
+                    // PaymentList receives the computed column count, which can be 1 when text is
+                    // enlarged. Each grid item is rendered through SizedContentLambda3, which
+                    // carries the clamped width and the captured item content.
                     ComposeLayouts.PaymentList(ComposeContentLambda16Modifiers.paddingH16(SizeKt.fillMaxWidth(companion, 1.0F)),
                             horizontalArrangement, verticalArrangement, null, columns, 0,
                             ComposableLambdaKt.rememberComposableLambda(-313526582, true, new SizedContentLambda3(clampedWidth, itemContent), composer, 54),
